When connectivity changes, NetworkHelper leaves no trace in the log, and when a listener throws during the notification nothing says which one it was. Make state changes and failing listeners diagnosable from the log, without flooding it and without changing what listeners receive.

When `currentNetworkState` differs from `networkState`, the present code takes a copy of the listeners, calls `onNetworkStateChange` on each one and then stores the new state. None of this is recorded. If a screen shows the wrong connectivity, the log cannot say whether the change was never detected, was detected with nobody subscribed, or was delivered and mishandled. An exception from a callback leaves this block with only its own stack trace, which may not make the concrete listener class obvious.

I want one info line per change, written before the first callback, with the old state, the new state and the number of listeners in the copy. The line belongs inside the `if`, because the check repeats without a pause and a message on every pass would bury everything else. It also has to come before `networkState` is overwritten, otherwise the old value is lost. I name the snapshot so that the logged count and the listeners actually called come from the same list.

Suppose `networkState` is `CONNECTED`, `currentNetworkState` is `DISCONNECTED` and two listeners are subscribed. Today both are called and nothing is logged. With the change both are still called in the same order, after "Network state changed: CONNECTED -> DISCONNECTED, notifying 2 listener(s)", assuming the states print as their names. With no subscribers the line ends in "0 listener(s)", which is useful in itself. When the two states are equal, nothing is logged.

If the first of those listeners throws, today the second is not called and `networkState` is not updated. I log the failing listener's class with the exception and rethrow it, so both consequences stay as they are; swallowing the exception would be a change of behaviour, not a diagnostic. A test should pin down the single message per change and the rethrow. `DomainFixture` builds a real `NetworkHelper`, so it still has to be checked that `android.util.Log` is usable in those tests if they trigger a change.

@@ -10,12 +10,15 @@
 import android.app.Application
 import android.content.Context
 import android.net.ConnectivityManager
+import android.util.Log
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.concurrent.Executors
+
+private const val TAG = "NetworkHelper"
 
 class NetworkHelper(private val app: Application) : CoroutineScope {
 
@@ -62,8 +65,21 @@
                 if (currentNetworkState != networkState) {
                     // A snapshot copy is iterated, so a callback may subscribe or unsubscribe
                     // without a ConcurrentModificationException.
-                    synchronized(listeners) { listeners.toList() }.forEach { listener ->
-                        listener.onNetworkStateChange(currentNetworkState)
+                    val snapshot = synchronized(listeners) { listeners.toList() }
+                    // Logged only on a change: this check repeats without a pause.
+                    Log.i(
+                        TAG,
+                        "Network state changed: $networkState -> $currentNetworkState, " +
+                            "notifying ${snapshot.size} listener(s)"
+                    )
+                    snapshot.forEach { listener ->
+                        try {
+                            listener.onNetworkStateChange(currentNetworkState)
+                        } catch (e: Exception) {
+                            // Rethrown, so the log only adds which listener failed.
+                            Log.e(TAG, "${listener.javaClass.name} failed on $currentNetworkState", e)
+                            throw e
+                        }
                     }
                 }
                 networkState = currentNetworkState
